When the settings screen comes to the foreground, only the note-delay list shows its chosen label in its summary. Every list preference on the screen, including ones inside categories or sub-screens, should show its current choice when the screen opens, not only after it is changed.

Right now onResume refreshes exactly one summary, mDelayPref, from its entry, and then registers the change listener. onSharedPreferenceChanged already handles any ListPreference generically: whatever list changes while the screen is visible gets its summary set to the chosen label. So the runtime path covers every list, but the opening path covers only noteDelayPref. Any other ListPreference in the preferences XML shows whatever summary the XML gave it, or nothing, until the user changes it. The same applies when a value changed while the screen was paused, which the existing comment calls out as the reason for refreshing before registering.

I could add more fields like mDelayPref and set each one by hand, but that ties the code to a fixed list of keys and breaks silently whenever the XML gains a list. It is better to walk the preference tree from getPreferenceScreen() and treat every ListPreference the same way the change listener does. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so a small recursive helper that descends into groups and sets each ListPreference's summary to getEntry() covers nested layouts too. This needs the PreferenceGroup import. The mDelayPref field stays because it is package-visible and the onCreate cast still checks that the XML declares noteDelayPref as a ListPreference. Its summary is now set by the walk instead of by the single call.

For example, a ListPreference other than noteDelayPref whose stored value matches its second entry currently keeps its XML summary on resume. With the walk, it shows that second entry's label. noteDelayPref behaves exactly as before. If a stored value matches no entry, getEntry() returns null and the summary is cleared. That is the same as what already happens to the delay pref today. Non-list preferences such as the notifications switch are left alone.

A test should open the screen with a preset value for a nested list and check that the summary equals the matching entry. It should also check that changing a value while paused shows the new label after resume.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 import android.view.Window;
@@ -55,11 +56,25 @@
         super.onResume();
 
         // Set up a listener whenever a key changes
-        mDelayPref.setSummary(mDelayPref.getEntry());
-        // The summary is refreshed before registering because changes made while paused reached no
-        // listener.
+        updateListSummaries(getPreferenceScreen());
+        // The summaries are refreshed before registering because changes made while paused reached
+        // no listener.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Walks the preference tree, descending into categories and sub-screens, so every list
+    // preference shows its chosen label rather than the summary given in the XML.
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                listPref.setSummary(listPref.getEntry());
+            }
+        }
     }
 
     @Override
